The merchant screen tests only check that each screen's chosen view exists and is visible. For the two shop panel screens, which are opened with shop 5 (saved in setup, and in one case also passed as the "model" extra), nothing checks that the shop's data reaches the screen. A panel whose shop-name field stays empty or shows placeholder text still passes. The panel tests should also confirm that the shop-name field shows the stored shop's title. Any mismatch should be reported in the same collected failure list, so the other screens in the test still run.

Today every call in shopPanelScreensOpen goes through screens.open with one view id. The only thing recorded is whether that view is missing or not shown. ShopPanelActivity2 gets the saved shop both as the id "5" and as the "model" extra. ShopPanelActivity gets only "5" and has to find the shop that setup saved. Both are checked on act_main_tv_shop_name, yet neither check looks at what that view says. So the setup's whole point, giving these screens data to show, is never confirmed for them. A panel that drops the model or fails to look up shop 5 would still pass as long as the empty text view is laid out and visible.

I want a sharper check for these two screens: the shop-name view must be a text view whose text contains the shop's title from setup, "نانوایی". I use containment rather than equality. A panel may reasonably decorate the name with a prefix or a label, and the test is about the data arriving, not about exact wording.

The value screens.open returns is what show casts to FragmentActivity, so it is probably the opened activity, or null when the screen could not be opened. I keep that value for the two panel calls and hand it to a new private helper together with the view id and the expected text. The helper skips anything that is not an Activity. In that case open has already recorded why the screen failed, and a second entry for the same cause would only add noise. It looks the view up with findViewById. If the view is absent, it records nothing more, because open already reports "missing" for that case. If the view exists but is not a TextView, it records that, since a text check on it cannot mean anything. Otherwise it reads the text and records a failure when the title is not contained in it.

Failures go into screens.failures under the activity's simple name and the view's resource entry name, as open does, so the closing assertion lists them alongside everything else. I considered throwing an AssertionError from the helper instead. That would break the file's approach of collecting every failure and stopping only at the final assertion, so the remaining screens in the test would never be tried.

I could also extend the text check to other screens that show shop 5 or the report. ReceiptShopActivity's tv_pay_amount, for example, likely shows 120000, but probably formatted with separators or a currency word I cannot pin down from here. I keep the check to the shop title, which the JSON in setup states plainly. I do not read the title through a ShopModel getter, because I cannot tell from here how the field is named on the model. The literal is the same string the setup JSON carries under TitleFa.

Here is an example. ShopPanelActivity2 opens with act_main_tv_shop_name visible but with the text "". Today that adds nothing to failures and the test passes. With the new check it adds "ShopPanelActivity2: act_main_tv_shop_name shows "", not "نانوایی"". If the view shows "فروشگاه نانوایی", the text contains the title and nothing is recorded. If ShopPanelActivity fails to open and open returns null, only open's own entry appears, as it does today.

The supporting changes are small. The helper needs imports for Activity, View and TextView, and the call sites keep the returned object in a local before passing it on. The header comment at the top of the file says each screen is checked for a chosen view being present and shown. That leaves out the new check for the two panels, so I update it to mention that they must also show the stored shop's title.

No existing check is loosened. Every open call keeps its view id, the other tests are untouched, and the setup JSON and the Screens helper stay as they are. The new check can only add entries to the failure list, so a run that passes now fails only if a panel does not show the title.

@@ -2,7 +2,8 @@
  * Opens merchant-side activities and two fragments under Robolectric, each with the extras its
  * caller passes or a bare intent, and checks that a chosen view is present and shown. Setup stores
  * shop 5 parsed from a server-style JSON reply, so screens given that id or the parsed model have
- * data to show. Each test hands every screen to the Screens helper, which catches crashes and
+ * data to show; the two shop panels must also show its title in their shop-name view, and a
+ * mismatch is recorded like any other failure. Each test hands every screen to the Screens helper, which catches crashes and
  * missing views and records them instead of throwing. Only the closing assertion of each test
  * fails the run, listing everything collected. The helper's server is stopped after every test.
  */
@@ -11,7 +12,10 @@
 import static com.sollelia.app.screens.Screens.intent;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -131,8 +135,12 @@
         screens.open(intent(ShopListActivity.class), R.id.act_shop_list_shop_recycler);
         // putExtra returns the same Intent, so the saved shop is added as "model" on top of the
         // extras the factory set.
-        screens.open(ShopPanelActivity2.getIntent(app, "5", true).putExtra("model", shop), R.id.act_main_tv_shop_name);
-        screens.open(ShopPanelActivity.getIntent(app, "5"), R.id.act_main_tv_shop_name);
+        Object panel2 = screens.open(ShopPanelActivity2.getIntent(app, "5", true).putExtra("model", shop), R.id.act_main_tv_shop_name);
+        // Both panels must show the title the setup JSON carries as TitleFa, from the model or
+        // from the stored shop 5.
+        expectText(panel2, R.id.act_main_tv_shop_name, "نانوایی");
+        Object panel = screens.open(ShopPanelActivity.getIntent(app, "5"), R.id.act_main_tv_shop_name);
+        expectText(panel, R.id.act_main_tv_shop_name, "نانوایی");
         screens.open(ShowSattelActivity.getIntent(app, settlements, 5), R.id.recycler_view);
         screens.open(ShopProfileActivity.getIntent(app, "5", true).putExtra("model", shop), R.id.act_panel_tv_start_0);
         screens.open(ShopCashierActivity.getIntent(app, "5"), R.id.act_shop_seller_fab_add);
@@ -175,6 +183,30 @@
         show(new MapFilterFragment(), R.id.frag_map_filter_linear_all);
         show(SortLocationFragment.newInstance(), R.id.frag_map_sort_seekbar);
         assertTrue(String.join("\n", screens.failures), screens.failures.isEmpty());
+    }
+
+    /**
+     * Records a failure under the activity's simple name unless the view is a TextView whose text
+     * contains the expected value. Anything that is not an opened activity is skipped, and so is a
+     * missing view, since open has already recorded both.
+     */
+    private void expectText(Object opened, int viewId, String expected) {
+        if (!(opened instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) opened;
+        String name = activity.getClass().getSimpleName() + ": " + app.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            if (view != null) {
+                screens.failures.add(name + " is not a text view");
+            }
+            return;
+        }
+        String text = String.valueOf(((TextView) view).getText());
+        if (!text.contains(expected)) {
+            screens.failures.add(name + " shows \"" + text + "\", not \"" + expected + "\"");
+        }
     }
 
     /**
